The event type picker always shows the "event type" title and the patient logo in its action bar. Both are fixed in the activity. A screen that wants the same picker in a different context, such as choosing the event type for a reaction rather than an allergy, cannot relabel it without copying the activity.

Callers should be able to pass an optional title string resource and an optional logo drawable resource when they start the picker. When they pass nothing, the screen should look exactly as it does now, so the allergy editor keeps working unchanged.

Today `setupActionBar` sets the logo to the injected `allergyUpImage` field, which RoboGuice fills from `R.drawable.ic_action_patient`. It then installs the one-line custom action bar layout and sets the `title_text` view to `R.string.event_type`. Neither value depends on how the activity was started. The only input the activity takes is the fragment's callback, and the only output is the result Intent carrying the DTO under `EditAllergyFragment.EXTRA_EVENT_TYPE`. The picking logic is generic, since it just hands back a `TerminologyCategoryItemDTO`, but the chrome around it is tied to one screen.

What the program knows of its callers is that `EditAllergyFragment` builds an explicit Intent for `EventTypeActivity` and starts it. It probably sets no extras of its own beyond what the picker needs. Any new inputs therefore have to be optional, and their absence must give today's title and logo exactly.

I pass the overrides as Intent extras, not through a subclass or a second activity. The Intent is the one channel every caller already uses. It also survives recreation, so a rotated or restored activity shows the same title without extra state handling. I add two public key constants, `EXTRA_TITLE_RES` and `EXTRA_LOGO_RES`, built from `EventTypeActivity.class.getName()` so they cannot collide with keys from other components. Callers must refer to these names, which is why they are public and documented. The result key stays in `EditAllergyFragment`, as before, because the result contract does not change.

Both extras are resource ids, not a title string and a drawable. `text.setText` already takes a string resource, so a resource id keeps the title localised through the normal resource lookup. A drawable cannot go into an Intent at all, so the logo has to be an id. Keeping both as ints keeps the two extras symmetric and simple to document.

Lookup goes through two small private helpers, `resolveTitleRes` and `resolveLogo`, placed next to `transitionOut` with the other private plumbing. `setupActionBar` then calls them where it used the fixed values. I read the Intent inside the helpers each time instead of caching fields in `onCreate`. `setupActionBar` is a public override that the base class may call, and its ordering against `onCreate` should not decide which title shows up. Reading `getIntent()` on demand avoids that question.

The default is chosen on the value 0, which `getIntExtra` returns when the key is missing. Zero is never a valid resource id, so it can also serve as an explicit "no override" that a caller may pass. For the logo, the fallback is the injected `allergyUpImage`, so the injected resource remains the single place where the default logo is named. I add a short comment on that field saying it is now the default, not the only logo. For the title, the fallback is `R.string.event_type`, as today.

Take the Intent that `EditAllergyFragment` builds today, with neither key. `getIntExtra(EXTRA_TITLE_RES, 0)` gives 0, so `resolveTitleRes` returns `R.string.event_type`. `getIntExtra(EXTRA_LOGO_RES, 0)` gives 0, so `resolveLogo` returns `allergyUpImage`. The action bar is identical to what the current lines produce. Now take an Intent carrying only a title extra set to some string resource id and no logo extra. The title text becomes that string, and the logo is still `allergyUpImage`. The two overrides are independent, so a caller can change one without the other.

Edge cases: if a caller stores the wrong type under a key, for example a String, `getIntExtra` returns the default 0 rather than throwing, and the screen falls back to the defaults. If a caller passes a non-zero id that does not exist, `setText` or `getResources().getDrawable` throws `Resources.NotFoundException` during setup. I leave that as it is. It is a programming error in the caller, and failing fast in development is better than silently showing the wrong label. `getResources().getDrawable(int)` fits the API level this code already targets, given that it uses `getActionBar()` and the framework `ActionBar`.

Nothing else in the activity changes. The selection result, the `RESULT_OK` on pick, the lack of a result on Up or Back, the slide-out transition and the callback clearing in `onDestroy` stay as they are. No new imports are needed: `Intent`, `Drawable` and `R` are already imported, and `getIntent` and `getResources` come from `Activity`.

Two comments become incomplete, and I update both. The header comment at the top of the file describes the activity's contract, so it gains a sentence about the optional title and logo keys. The class Javadoc, currently just "Activity interface to", gains a paragraph pointing at the two constants, so a reader of the API knows how to reuse the screen.

A test should start the activity with a plain Intent and assert that `title_text` shows the `event_type` string and the action bar logo is the patient drawable. A second case supplies only a title resource and checks the text changes while the logo does not. A third supplies a logo id of 0 explicitly and checks that the default logo is used. A last check should confirm that picking an event type still returns `RESULT_OK` with the DTO under the existing extra key whatever title extras were passed.

@@ -3,6 +3,8 @@
  * the fragment reports a choice, the DTO is put in a result Intent under
  * EditAllergyFragment.EXTRA_EVENT_TYPE, the result is set to RESULT_OK and the activity finishes.
  * Leaving by Up or Back sets no result. Every exit path slides the screen out to the right.
+ * The action bar shows the event type title and the patient logo unless the starting Intent names
+ * other resources under EXTRA_TITLE_RES or EXTRA_LOGO_RES.
  */
 package com.ralrador.android.patient.allergies;
 
@@ -24,14 +26,29 @@
 
 /**
  * Activity interface to {@link EventTypeFragment}.
- * 
+ * <p>
+ * Callers that reuse this screen outside the allergy editor may pass {@link #EXTRA_TITLE_RES} and
+ * {@link #EXTRA_LOGO_RES} to replace the action bar title and logo.
  */
 @ContentView(R.layout.activity_eventtype)
 public class EventTypeActivity extends Care360FragmentActivity implements EventTypeFragment.ActivityCallback {
 
+    /**
+     * Optional string resource id for the action bar title. When absent or 0 the title is
+     * {@code R.string.event_type}.
+     */
+    public static final String EXTRA_TITLE_RES = EventTypeActivity.class.getName() + ".EXTRA_TITLE_RES";
+
+    /**
+     * Optional drawable resource id for the action bar logo. When absent or 0 the logo is the
+     * patient image.
+     */
+    public static final String EXTRA_LOGO_RES = EventTypeActivity.class.getName() + ".EXTRA_LOGO_RES";
+
     @InjectFragment(R.id.event_type_fragment)
     EventTypeFragment eventTypeFragment;
 
+    // Default logo, used when the starting Intent names no other.
     @InjectResource(R.drawable.ic_action_patient)
     Drawable allergyUpImage;
 
@@ -48,13 +65,13 @@
     @Override
     public void setupActionBar() {
         ActionBar bar = getActionBar();
-        bar.setLogo(allergyUpImage);
+        bar.setLogo(resolveLogo());
         bar.setDisplayUseLogoEnabled(true);
         bar.setDisplayShowCustomEnabled(true);
         bar.setCustomView(R.layout.actionbar_oneline);
         // The title view is found only after the custom action bar layout has been set.
         TextView text = (TextView) findViewById(R.id.title_text);
-        text.setText(R.string.event_type);
+        text.setText(resolveTitleRes());
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayHomeAsUpEnabled(true);
     }
@@ -74,6 +91,27 @@
         // Reverses the slide-in animation that EditAllergyFragment uses when it launches this
         // screen.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Returns the title resource requested by the starting Intent, or the default event type
+     * title when none is given.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.event_type;
+    }
+
+    /**
+     * Returns the logo requested by the starting Intent, or the injected patient image when none
+     * is given.
+     */
+    private Drawable resolveLogo() {
+        int logoRes = getIntent().getIntExtra(EXTRA_LOGO_RES, 0);
+        if (logoRes == 0) {
+            return allergyUpImage;
+        }
+        return getResources().getDrawable(logoRes);
     }
 
     @Override
